A report's list of filter views only works if every caller remembers to set the view's own `reporte` field; adding a view to the list does nothing for the foreign key. A new report also starts with a null list, so adding to it fails outright. Replacing the list through the setter drops the collection the persistence layer is tracking, which fights with orphan removal on a loaded report. Reports should manage their views themselves: adding, removing or replacing views should keep both sides consistent and delete dropped views, without extra bookkeeping by callers.

Today the `etiquetasFiltros` field is the inverse side of a one-to-many, declared with `mappedBy = "reporte"`, cascade ALL, eager fetch and `orphanRemoval = true`. The field comment already admits the catch: the foreign key comes from `VistaReporte.setReporte`, not from adding to this list. The class itself offers nothing beyond a plain getter and a setter that assigns whatever list it gets, so keeping the owning side right is left entirely to callers.

That gap shows up in three ways. First, the field has no initializer, so on a freshly built report `getEtiquetasFiltros()` returns null and the obvious `getEtiquetasFiltros().add(v)` throws a NullPointerException. Second, if a caller builds a list of new views and hands it to `setEtiquetasFiltros` without touching each view, persisting the report cascades the insert of every view, but each view's `reporte` is still null, so the rows are written with a null foreign key and never come back when the report is read. Third, on a loaded report the field holds the collection the persistence provider is tracking; `this.etiquetasFiltros = etiquetasFiltros` swaps in a plain list, and with orphan removal switched on, Hibernate at least probably refuses that on flush because the tracked collection is no longer referenced.

The fix that fits this entity is to make the report own the relationship. I give it two methods, `agregarEtiquetaFiltro` and `quitarEtiquetaFiltro`, named in the Spanish style of the rest of the class. Adding sets `vista.setReporte(this)` and appends the view unless the list already contains it; removing takes the view out of the list and, if it was there, clears its `reporte`. A null argument is ignored by both, since there is nothing to link.

The setter is the harder part. I keep its name and signature, since JAXB and other code probably rely on the pair, but it no longer replaces the field. It takes a copy of the current contents, clears the existing list in place, adds each element of the argument through `agregarEtiquetaFiltro`, and finally clears `reporte` on every former view that did not come back. Because the same list instance stays in the field, the tracked collection survives and orphan removal deletes exactly the views that were dropped. Passing null now empties the list rather than storing null.

There is one trap in clearing in place: a caller may do `r.setEtiquetasFiltros(r.getEtiquetasFiltros())`. Clearing first would then empty the very list being copied from, silently dropping all views. So when the argument is the same instance as the field, the setter only walks it and sets `reporte` on each view, then returns. The field is also initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import. With field access (the annotations sit on fields), the provider overwrites that initial list when it loads a row, so the initializer costs loaded reports only one discarded list. I still guard against a null field in the setter and in the two methods, because something that writes the field directly could leave it null.

I considered the alternative the getter suggests, returning an unmodifiable view so that all changes must go through the new methods. That would break any code that adds to the list through the getter today, and JAXB probably fills list properties the same way, so I leave the getter returning the live list. I also leave the `TablaMaestra` link alone. `TablaMaestra` has its own `getReportesTablaMaestra` list, but syncing that is a separate concern, and this change is about a report and its views.

Some edge cases matter. Duplicates in the argument collapse to one entry because adding checks `contains`. That check, and the check for former views, rely on `VistaReporte`'s equality, which is probably identity or id-based and still has to be checked. Null elements in the argument are skipped. A view that currently belongs to another report is re-pointed at this one, but it stays in the other report's list until that list is changed. Whether `VistaReporte` exposes its current report is something I would still have to check before handling that case too. The order of the resulting list follows the argument, as before.

Callers will notice a few things. `getEtiquetasFiltros()` on a new report now returns an empty list instead of null. After `setEtiquetasFiltros(lista)`, the report no longer holds the caller's `lista` instance, so later changes to `lista` do not show up in the report. Every view passed in has its `reporte` set to this report, and views that are no longer present have theirs cleared. The class header and the field comment have to change, because both describe the list as filled only from the view side and say that adding to it does not write the key.

Two examples show the difference. Take a new report `r` and a new view `v` with `reporte` null. Today `r.setEtiquetasFiltros(Arrays.asList(v))` followed by persisting `r` inserts `v` with a null foreign key. With the new code `v.reporte` is `r` before the flush, so the key is written. Now take a loaded report with views `a` and `b`. Today `setEtiquetasFiltros(Arrays.asList(b))` swaps out the tracked collection and probably fails on flush. With the new code the same collection ends up holding only `b`, `a.reporte` is null, and orphan removal deletes `a`.

A test should pin down the null-free initial list, the key being set on add and cleared on removal, the self-assignment case keeping every view, null and duplicate handling, and, against a real persistence context, that a replaced list deletes exactly the dropped views on flush.

@@ -2,12 +2,14 @@
  * Maps a named report, stored in mcr_reportestablamaestra, that belongs to one TablaMaestra and
  * owns a list of VistaReporte rows. The link to TablaMaestra is written through the
  * tablamaestra_id column held here. The VistaReporte list is the inverse side, filled from each
- * VistaReporte's reporte field. The named queries read these rows by id or by case-insensitive
+ * VistaReporte's reporte field; the methods here that change the list set or clear that field as
+ * well, so both sides agree before a flush. The named queries read these rows by id or by case-insensitive
  * name and description patterns, always sorted by name.
  */
 package com.galtetor.entidades.mcontrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,9 +52,11 @@
     private TablaMaestra tablaMaestra;
     // Loaded together with the report. Save, merge and delete pass on to each VistaReporte, and a
     // view dropped from this list is deleted on flush. The foreign key comes from
-    // VistaReporte.setReporte, not from adding to this list.
+    // VistaReporte.setReporte; agregarEtiquetaFiltro, quitarEtiquetaFiltro and setEtiquetasFiltros
+    // call it for each view they link or unlink. The list starts empty and the setter changes its
+    // contents in place, so the collection tracked for orphan removal is never swapped out.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "reporte", fetch = FetchType.EAGER, orphanRemoval = true)
-    private List<VistaReporte> etiquetasFiltros;
+    private List<VistaReporte> etiquetasFiltros = new ArrayList<VistaReporte>();
 
     public String getNombre() {
         return nombre;
@@ -90,7 +94,52 @@
         return etiquetasFiltros;
     }
 
+    // Replaces the contents of the current list, in the order given. Each view passed in is linked
+    // to this report; views no longer present are unlinked and removed as orphans on flush. A null
+    // list empties the report's views.
     public void setEtiquetasFiltros(List<VistaReporte> etiquetasFiltros) {
-        this.etiquetasFiltros = etiquetasFiltros;
+        if (this.etiquetasFiltros == null) {
+            this.etiquetasFiltros = new ArrayList<VistaReporte>();
+        }
+        if (etiquetasFiltros == this.etiquetasFiltros) {
+            for (VistaReporte vista : this.etiquetasFiltros) {
+                vista.setReporte(this);
+            }
+            return;
+        }
+        List<VistaReporte> anteriores = new ArrayList<VistaReporte>(this.etiquetasFiltros);
+        this.etiquetasFiltros.clear();
+        if (etiquetasFiltros != null) {
+            for (VistaReporte vista : etiquetasFiltros) {
+                agregarEtiquetaFiltro(vista);
+            }
+        }
+        for (VistaReporte vista : anteriores) {
+            if (!this.etiquetasFiltros.contains(vista)) {
+                vista.setReporte(null);
+            }
+        }
+    }
+
+    public void agregarEtiquetaFiltro(VistaReporte vista) {
+        if (vista == null) {
+            return;
+        }
+        if (etiquetasFiltros == null) {
+            etiquetasFiltros = new ArrayList<VistaReporte>();
+        }
+        vista.setReporte(this);
+        if (!etiquetasFiltros.contains(vista)) {
+            etiquetasFiltros.add(vista);
+        }
+    }
+
+    public void quitarEtiquetaFiltro(VistaReporte vista) {
+        if (vista == null || etiquetasFiltros == null) {
+            return;
+        }
+        if (etiquetasFiltros.remove(vista)) {
+            vista.setReporte(null);
+        }
     }
 }
